The trading market test decides which products are listed by asking whether any text on the page contains a product's name. When one product's name is part of another's, the shorter one counts as listed although only the longer one is there. The test can then miss a product that is absent, or fail on a correct page. The checks also prove little if the store has no products of a market's type, or if the category filter would leave the list empty or unchanged. A product should count only where its own name stands, with that rule covered by a test of its own, and the market test should fail clearly when its data cannot prove anything.

Both `shown` and `listed` work out the products on a page in the same way. They take the visible texts and keep every name `n` from `all` for which some text contains `n`. A containment test is needed because a card's title puts tags before the name, so plain equality between text and name would find nothing. The weakness is that each name is tested on its own, without regard to a longer name that already accounts for the same characters.

Take two products named "模型" and "模型套装", and a page whose only card title is "二手 模型套装". The present lambdas return both names, because the title contains both strings. If both products have type 3, `listed() == names(3).toSet()` holds although the card for "模型" is missing. If "模型" has type 4 instead, `names(3)` is only "模型套装", so the comparison cannot succeed on a page that is correct. The first case hides a defect in the app, and the second reports one that does not exist.

I want one helper, `namesIn`, that both lambdas use, so that the rule exists once. It goes through the names from longest to shortest for each text, records a name that the text contains, and replaces that name with a line break before trying the shorter ones. For "二手 模型套装" it records "模型套装", what remains is the tag and the line break, and "模型" is no longer found. If a second title reads "二手 模型", that text yields "模型" and the result holds both names, as it should. The line break also keeps the pieces on either side from joining into a string that matches some other name.

Two simpler rules come to mind. Requiring the text to end with the name fits the comment about tags, but it relies on nothing ever following the name in the title, and "套装模型" would still end with "模型". Keeping only the longest match per text would lose a product whenever a single text really carries two names. Masking the matched part handles both situations and still accepts text before or after the name. One limit remains: if two names overlap only partly in a text, just the first one tried is recorded. That seems acceptable for product titles.

The comparisons can also succeed without proving anything. If `names(4)` is empty, `shown() == names(4).toSet()` holds as soon as no product name is on screen, which probably includes the moment before the list has loaded. The final check has the same gap. If `expected` equals the whole type 3 set, the list matches without the filter having done anything, and if `expected` is empty, a list that merely failed to load matches too. I therefore assert that types 3 and 4 both have products, and that `expected` is neither empty nor equal to `names(3).toSet()`. These conditions rest on the store's test data. The choice of category "c2" suggests that they hold, but that still has to be checked when the test runs.

The results stay sets, so a product that appears in two cards is still not noticed. Comparing counts would be stricter, but a card may well show its name in more than one text view, and the check would then fail for a reason unrelated to the markets. `listed` also keeps returning null while `page()` finds no child at the current offset, so the waits on it behave as before in that situation.

The matching rule deserves a small test of its own, because the store's products may not include a pair of nested names. It should pin down three cases: the longer name alone yields only itself, separate texts for the two names yield both, and one text that holds both names side by side also yields both. The last case is the one that a longest-match-only rule would get wrong.

@@ -25,6 +25,35 @@
         return out
     }
 
+    /**
+     * The [names] that [texts] show. Longer names are matched first and taken out of the text, so a
+     * name that is part of a longer one counts only where it stands on its own.
+     */
+    private fun namesIn(texts: Iterable<CharSequence>, names: List<String>): Set<String> {
+        val longestFirst = names.sortedByDescending { it.length }
+        val found = mutableSetOf<String>()
+        for (text in texts) {
+            var rest = text.toString()
+            for (name in longestFirst) {
+                if (!rest.contains(name)) continue
+                found += name
+                rest = rest.replace(name, "\n")
+            }
+        }
+        return found
+    }
+
+    @Test
+    fun nameInsideALongerOneIsNotCounted() {
+        val names = listOf("模型", "模型套装")
+        val longer = namesIn(listOf("二手 模型套装"), names)
+        assertTrue("only the longer name, found: $longer", longer == setOf("模型套装"))
+        val apart = namesIn(listOf("二手 模型套装", "二手 模型"), names)
+        assertTrue("both names in two texts, found: $apart", apart == names.toSet())
+        val together = namesIn(listOf("模型 模型套装"), names)
+        assertTrue("both names in one text, found: $together", together == names.toSet())
+    }
+
     @Test
     fun marketsListTheirProductsAndFilter() {
         installProviders()
@@ -37,7 +66,9 @@
         fun names(type: Int) = products.filter { it["type"].asInt == type }.map { it["name"].asString }
         val all = products.map { it["name"].asString }
         // A product's name shows after its tags in the card's title.
-        val shown = { onScreen(root).let { texts -> all.filter { n -> texts.any { it.contains(n) } }.toSet() } }
+        val shown = { namesIn(onScreen(root), all) }
+        // An empty market would match a list that never loaded.
+        for (type in listOf(3, 4)) assertTrue("the store needs products of type $type", names(type).isNotEmpty())
         assertTrue("官转 lists type 4, shown: ${shown()} of ${onScreen(root)}", idleUntil { shown() == names(4).toSet() })
 
         // The top tab's title (other pages may show the same word).
@@ -46,7 +77,7 @@
         // on drawn frames).
         val pager = root.findViewById<androidx.viewpager.widget.ViewPager>(R.id.trading_viewpager)
         val page = { (0 until pager.childCount).map { pager.getChildAt(it) }.firstOrNull { it.left == pager.width * pager.currentItem } }
-        val listed = { page()?.let { p -> com.dralania.mokeng.AppStartTest.texts(p).let { texts -> all.filter { n -> texts.any { it.contains(n) } }.toSet() } } }
+        val listed = { page()?.let { p -> namesIn(com.dralania.mokeng.AppStartTest.texts(p), all) } }
         assertTrue("二手 lists type 3, page ${pager.currentItem}, listed: ${listed()}", idleUntil { pager.currentItem == 1 && listed() == names(3).toSet() })
 
         // Filter the second-hand list to one category.
@@ -57,6 +88,9 @@
         tap(findText(dialog()!!, "确定")!!)
         val models = server.store().table("productClassify").filter { it["classifyId"].asString == "c2" }.map { it["productId"].asString }.toSet()
         val expected = products.filter { it["type"].asInt == 3 && it["id"].asString in models }.map { it["name"].asString }.toSet()
+        // Otherwise an empty or an unfiltered list would pass.
+        assertTrue("模型 must keep some of ${names(3)} and drop others, keeps: $expected",
+            expected.isNotEmpty() && expected != names(3).toSet())
         assertTrue("filtered to $expected, listed: ${listed()}", idleUntil { listed() == expected })
     }
 }
